The side bar forgets the register restriction. After a register type other than 1 has switched off Identité, Suite and Intervenants, the next status refresh switches Identité and Suite back on and resets Intervenants from the edit rights alone. Conversely, register type 1 switches Intervenants on even for a user who may not modify the record.

The restriction should last until another register type is given, and Intervenants should need both the register and the edit rights. Users should also learn from a greyed button's tooltip why it is unavailable. Access to attached documents stays as it is, but its rule should be stated only once.

The trouble starts with two methods that write the same three buttons without knowing about each other. updateStatus sets m_bIdentite and m_bSuite to enabled unconditionally and m_bInterv from bEdition. setRegistreMc sets all three from a single comparison, registre == 1L. Neither keeps what the other decided, so the visible state is whatever the last caller wrote.

The existing comments admit this: the one on updateStatus says it overwrites anything setRegistreMc set earlier, and the one on setRegistreMc says a later updateStatus re-enables Identité and Suite. That describes an accident of call order rather than a rule anyone would want. The register type does not change because the status is refreshed.

Take a saved record, a user with modification rights and a register of type 2. setRegistreMc(2) computes isRegistre as false and disables all three buttons. If updateStatus(false) then runs, m_bIdentite and m_bSuite go back to true, bEdition is true through hasMcModificationRights, and m_bInterv is enabled as well. The user can now click three actions that the register had just ruled out.

The opposite order fails too. Take a saved record and a user without modification rights. updateStatus(false) gives bEdition false, so Intervenants is off. Then setRegistreMc(1) sets isRegistre to true and turns Intervenants on, ignoring the rights. The main panel passes the type of the current register to this method, so 1 is an ordinary value here, not a corner case.

The cure is to remember the register decision and derive the buttons from every input each time. I keep a boolean field, m_registreSaisie, which setRegistreMc assigns and nothing else touches. A small method, updateSaisie, then works out Identité, Suite and Intervenants from that field, m_isNew and the module's rights. Both updateStatus and setRegistreMc call it, so call order no longer matters.

The field has to start as true. The constructor calls updateStatus before any register can have been given, and today the bar opens with Identité and Suite enabled. Since field initialisers run before the constructor body, m_registreSaisie is already true at that first call, and a bar that never receives a register type behaves as it does now. Starting from false would grey out three buttons on every freshly opened screen.

I consider having setRegistreMc merely skip m_bInterv when rights are missing, or asking callers to repeat setRegistreMc after each refresh. The first leaves the refresh problem alone, and the second spreads a rule of this bar over the rest of the package. Holding the state where the buttons live is smaller and harder to get wrong. The public signature stays setRegistreMc(long), so the call from the main panel compiles unchanged.

Once the restriction persists, greyed buttons stay greyed, and a user will reasonably wonder why. Several causes can now apply to the same button, and nothing on the bar tells them apart. So instead of passing booleans around, I pass a reason: null means the button is available, and any text means it is not and says why. A single helper, setMotif, sets the enabled state and the tooltip together, so the two cannot disagree.

The helper must not lose the tooltip that the form gives each button. At its first call on a button it stores the current text as a client property, and it always builds the displayed tooltip from that stored text. Without this, a second refresh would append a second reason to the first, and a button that becomes available again would keep an outdated explanation. I prefer this to copying the tooltips into constants, because the form then remains the only owner of those texts. m_bEdit stays outside the helper: it is always enabled, and its tooltip already follows m_isNew.

For the other buttons the conditions for being enabled stay exactly what they are. Validation is available when mvrm is true and the Mc is not closed; when both fail, I report the closure, since it explains more than a missing right. Printing and transfer both need a saved record first and then their role, so an unsaved record reports that it has to be saved, and only a saved one reports the missing role.

I word the reasons for modification and validation neutrally, as not authorised for this record, because hasMcModificationRights and hasMcValidationRights take the Mc and probably look at more than the user's role. Claiming that the user personally lacks a right could be wrong. The print and transfer checks are plain role checks, so there the message can speak of the user's right directly.

The document viewer shows the same kind of duplication in milder form. The constructor computes imageEditable from isNew and the two roles, and updateStatus repeats the formula from m_isNew, with a comment pointing back at the constructor. They agree today, but only by care. I move the rule into isImageEditable and use it in both places. In the constructor this is safe because updateStatus(isNew) runs just before the try block, so m_isNew already equals the argument. The provider gets the same value as before: for instance, a saved record with the modification role gives true.

With the new lines, the first example gives a stable result: after setRegistreMc(2) and then updateStatus(false), all three buttons are off and each tooltip ends with "(indisponible pour ce type de registre)". In the second example, setRegistreMc(1) on a saved record without modification rights leaves Identité and Suite on, but Intervenants off with "(modification non autorisée pour cette fiche)". A new record with register 1 still has all three enabled, since a new record is always editable.

A test should pin down that setRegistreMc and updateStatus give the same button states in either order, for types 1 and 2, with and without modification rights. It should also call updateStatus twice on a restricted bar and check that the reason appears once, then give type 1 and check that the form's own tooltip returns. One more case should create a bar without ever giving a register type and expect Identité and Suite to be enabled. Such a test probably needs a stand-in for the UI and the module, as both supply the rights.

@@ -6,7 +6,8 @@
  * the Mc. The constructor calls it once, and other code in the package can call it again after a
  * state change. The constructor also links the viewer to a document helper whose property changes
  * notify the main panel, and drops the Valider button when the module has no validation mode.
- * setRegistreMc can afterwards override three of the buttons.
+ * setRegistreMc restricts three of the buttons by register type, and that restriction holds across
+ * later calls to updateStatus. A disabled button gives the reason in its tooltip.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -29,6 +30,24 @@
 
 	private static final long serialVersionUID = -7163810910958482533L;
 
+	/** Client property keeping a button's tooltip as the form set it, without any reason. */
+	private static final String TOOLTIP_KEY = "SwingMCeditSide.toolTip";
+
+	// Reasons added to the tooltip of a disabled button.
+	private static final String MOTIF_REGISTRE = "indisponible pour ce type de registre";
+
+	private static final String MOTIF_NOUVELLE = "la fiche doit d'abord être enregistrée";
+
+	private static final String MOTIF_CLOSE = "la main courante est close";
+
+	private static final String MOTIF_MODIFICATION = "modification non autorisée pour cette fiche";
+
+	private static final String MOTIF_VALIDATION = "validation non autorisée pour cette fiche";
+
+	private static final String MOTIF_IMPRESSION = "vous n'avez pas le droit d'imprimer";
+
+	private static final String MOTIF_TRANSFERT = "vous n'avez pas le droit de créer une procédure";
+
 	private SwingMainCouranteUI m_mcUI;
 
 	private Mc m_mc;
@@ -38,6 +57,12 @@
 	 * labels and enabled states.
 	 */
 	private boolean m_isNew;
+
+	/**
+	 * Whether the register type allows the Identité, Suite and Intervenants buttons. Set only by
+	 * setRegistreMc, and true until it is called.
+	 */
+	private boolean m_registreSaisie = true;
 
 	private javax.swing.JLabel jLabel2;
 
@@ -80,14 +105,9 @@
 		updateStatus(isNew);
 
 		try {
-            final boolean inRoleEdition = mcUI.isInRoleModification();
-            final boolean inRoleCreation = mcUI.isInRoleCreation();
-            // && binds tighter than ||, so images are editable when the record is new and the user
-            // has the creation role, or saved and the user has the modification role. For example,
-            // isNew false with inRoleEdition true gives true.
-            final boolean imageEditable = isNew && inRoleCreation || !isNew && inRoleEdition;
 			ImageDocumentHelper h = m_mcUI.createImageDocumentHelper(m_mc);
-            m_imageViewer.setProvider(h.createImageListProvider(imageEditable));
+            // isImageEditable reads m_isNew, which updateStatus has just set.
+            m_imageViewer.setProvider(h.createImageListProvider(isImageEditable()));
             // Any property change on the document helper tells the main panel that the record
             // changed.
             h.addPropertyChangeListener(new PropertyChangeListener() {
@@ -104,9 +124,8 @@
 	}
 
 	/**
-	 * Sets m_isNew, button labels and enabled states from the module's rights for m_mc and the
-	 * UI's roles. It overwrites anything setRegistreMc set earlier on the Identité, Suite and
-	 * Intervenants buttons.
+	 * Sets m_isNew, button labels, enabled states and tooltips from the module's rights for m_mc,
+	 * the UI's roles and the register type last given to setRegistreMc.
 	 */
 	void updateStatus(boolean isNew) {
 		ModuleMainCourante mmc = getModule();
@@ -116,11 +135,8 @@
 		boolean mvrm = mmc.hasMcValidationRights(m_mc);
         boolean inRoleImprimer = m_mcUI.isInRoleImpression();
 
-		// A new record is always editable. This flag only controls the Intervenants button.
-		boolean bEdition = m_isNew || mmc.hasMcModificationRights(m_mc);
-
 		// Validation needs validation rights on this Mc and a record that is not closed.
-		m_bValidation.setEnabled(mvrm && !m_mc.isClos());
+		setMotif(m_bValidation, m_mc.isClos() ? MOTIF_CLOSE : mvrm ? null : MOTIF_VALIDATION);
 
 		if (m_isNew) {
 			m_bExit.setText("Annuler");
@@ -135,20 +151,54 @@
 		// on m_isNew.
 		m_bEdit.setEnabled(true);
 
-		m_bIdentite.setEnabled(true);
-		m_bSuite.setEnabled(true);
-		m_bInterv.setEnabled(bEdition);
-		// Same rule as the constructor's imageEditable, recomputed from the current m_isNew.
-		m_imageViewer.setEditable(m_isNew && m_mcUI.isInRoleCreation() || !m_isNew && m_mcUI.isInRoleModification());
+		updateSaisie();
+		m_imageViewer.setEditable(isImageEditable());
 		// Printing needs a saved record and the print role.
-		m_bPrint.setEnabled(!m_isNew && inRoleImprimer);
+		setMotif(m_bPrint, m_isNew ? MOTIF_NOUVELLE : inRoleImprimer ? null : MOTIF_IMPRESSION);
 
 		// Transfer needs the creation role of the procedures module descriptor, and is enabled
 		// only for a saved record.
 		boolean inRole = m_mcUI
 						.isInRole(ModuleDescriptorConstants.MDESC_PROCEDURES.getRole(BasicModeEnum.CREATION));
-		m_bTransfert.setEnabled(!m_isNew && inRole);
-    }
+		setMotif(m_bTransfert, m_isNew ? MOTIF_NOUVELLE : inRole ? null : MOTIF_TRANSFERT);
+    }
+
+	/**
+	 * Sets the Identité, Suite and Intervenants buttons from the register type and the edit rights.
+	 * updateStatus and setRegistreMc both use it, so their order of call does not matter.
+	 */
+	private void updateSaisie() {
+		String motif = m_registreSaisie ? null : MOTIF_REGISTRE;
+		setMotif(m_bIdentite, motif);
+		setMotif(m_bSuite, motif);
+
+		// Intervenants also needs an editable record. A new record is always editable.
+		if (motif == null && !m_isNew && !getModule().hasMcModificationRights(m_mc))
+			motif = MOTIF_MODIFICATION;
+		setMotif(m_bInterv, motif);
+	}
+
+	/**
+	 * Attached documents are editable with the creation role on a new record, and with the
+	 * modification role on a saved one.
+	 */
+	private boolean isImageEditable() {
+		return m_isNew ? m_mcUI.isInRoleCreation() : m_mcUI.isInRoleModification();
+	}
+
+	/**
+	 * Enables the button when motif is null. Otherwise disables it and shows motif after its usual
+	 * tooltip. The usual tooltip is kept at the first call, so that reasons never accumulate.
+	 */
+	private void setMotif(javax.swing.JButton bouton, String motif) {
+		String toolTip = (String) bouton.getClientProperty(TOOLTIP_KEY);
+		if (toolTip == null) {
+			toolTip = bouton.getToolTipText();
+			bouton.putClientProperty(TOOLTIP_KEY, toolTip);
+		}
+		bouton.setEnabled(motif == null);
+		bouton.setToolTipText(motif == null ? toolTip : toolTip + " (" + motif + ")");
+	}
 
 	/**
 	 * Casts the UI's module. A module of any other type throws ClassCastException.
@@ -374,14 +424,12 @@
     }
 
 	/**
-	 * Only the value 1 enables the Identité, Intervenants and Suite buttons. Any other value, for
-	 * example 0 or 2, disables all three. A later call to updateStatus re-enables Identité and
-	 * Suite and resets Intervenants from the edit rights.
+	 * Only the value 1 allows the Identité, Intervenants and Suite buttons. Any other value, for
+	 * example 0 or 2, disables all three until another value is given, even if updateStatus is
+	 * called in between. Intervenants needs the edit rights as well.
 	 */
 	public void setRegistreMc(long registre) {
-		boolean isRegistre = registre == 1L;
-		m_bIdentite.setEnabled(isRegistre);
-		m_bInterv.setEnabled(isRegistre);
-		m_bSuite.setEnabled(isRegistre);
+		m_registreSaisie = registre == 1L;
+		updateSaisie();
 	}
 }
